Stopping a BLE Wi-Fi setup always closes the screen, whether the user confirms the stop dialog or the host calls stopConfig. A host that wants to stay open, say to let the user correct the Wi-Fi password and try again, has no way to do so, and is never told that the user confirmed. Let a host opt in to being told the uuid of the stopped device, once per attempt, with the screen left open. After that, asking to stop shows no dialog until a new attempt starts, which must be confirmable again. Hosts that do not opt in keep today's behaviour.

There are two ways to stop here, and both end the same way. The confirm handler calls SingleBleServiceManager.stopConfig with mDeviceUUID, sets mCancelConfigDialog to true and finishes mActivity. stopConfig makes the same BLE call and finishes mActivity as well. Stopping the attempt and leaving the screen are therefore one inseparable step, and the presenter makes that decision on behalf of whoever hosts it.

That is awkward for a screen where the credentials may simply be wrong. startConfig hands over mSsid, mPassword and mToken, so a second attempt on the same uuid is a sensible thing to want, yet the activity is gone by then. A host that calls stopConfig at least knows it did so. In the dialog case the answer arrives later, inside the listener, and nothing passes it on.

A boolean saying whether to close would be smaller, but it solves only half of this: the screen would stay open after the user confirms and the host would still not learn of it. A callback covers both halves. If one is set, it receives the uuid and the activity is left alone; if none is set, finish runs as it does now. I prefer a setter to another constructor parameter, because the existing constructor then keeps its shape and a host can pass null to go back to closing. Both paths go through one private method, leaveAfterStop, so they cannot drift apart.

Leaving the screen open makes the dialog flag matter in a new way. mCancelConfigDialog goes to true on confirm and these methods never set it back, which is harmless while the activity closes right afterwards. With the screen still open, a second attempt would find it true and confirmStopConfig would silently do nothing. So startConfig has to clear it. I do that only when a stop has been reported to a listener, because the field is inherited and the base presenter probably reads it too; a host without a listener should see no difference in it.

The existing comment in stopConfig says it may run after the dialog has already closed the activity. Finishing twice is tolerable, but telling a host twice about one stop is not, since it might start two new attempts. I keep a private mStopReported flag, set just before the callback runs. That order also protects a host that calls stopConfig from inside its callback: the nested call stops BLE config again but returns without another notification, where an unguarded version would recurse. If the callback calls startConfig instead, the flags are cleared for the new attempt and nothing after the callback sets them again.

The same flag belongs in the condition of confirmStopConfig. Suppose the host calls stopConfig itself: mCancelConfigDialog is still false, so a later request would offer to stop an attempt that is already over, and confirming it would have no visible effect. Checking both flags avoids that dead end. It does mean that after the callback the host is responsible for leaving the screen, and I want the interface comment to say so.

Take uuid "abc123" and a user who confirms the dialog. Today stopConfig("abc123") runs, mCancelConfigDialog becomes true and the activity finishes. With a listener set, the first two steps are the same, then onConfigStopped("abc123") is called and the activity stays. A following stopConfig makes the BLE call again but gives no second callback. Then startConfig turns both flags to false before the base setup runs, and the next confirmStopConfig shows the dialog.

Now take the same uuid with no listener. mStopReported never becomes true, so the added condition changes nothing, startConfig skips the reset, and both stop paths reach mActivity.finish() in the same order as before. One more mixed case is a dialog already on screen when the host calls stopConfig: the callback comes from that call, and a confirm afterwards sets the dialog flag without reporting again. The next startConfig still clears it, because the stop was reported.

Tests should pin down that, without a listener, both paths finish the activity; that with one, both deliver the uuid and do not finish it; that confirm followed by stopConfig delivers a single callback; and that a restart brings the dialog back. A callback that calls startConfig directly deserves its own case, as it depends on the order of the flag and the call. Whether the base setup can be run twice on one presenter still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
  * Binds a device over BLE and hands it Wi-Fi credentials. startConfig runs the base setup and then
  * passes mSsid, mPassword and mToken, which are inherited from the base presenter, with the stored
- * uuid to SingleBleServiceManager. Both stop paths stop config for that uuid and close the
- * activity.
+ * uuid to SingleBleServiceManager. Both stop paths stop config for that uuid and then close the
+ * activity, or, if a ConfigStopListener is set, tell the listener and leave the activity open.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -16,7 +16,21 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class WifiBindDevicePresenter extends BindDevicePresenter {
+    /**
+     * Takes over what happens on screen once config has been stopped.
+     */
+    public interface ConfigStopListener {
+        /**
+         * Called once per config attempt, after config was stopped. The activity is still open,
+         * and it is up to the listener to close it or to call startConfig again.
+         */
+        void onConfigStopped(String uuid);
+    }
+
     private String mDeviceUUID;
+    private ConfigStopListener mConfigStopListener;
+    // True from the moment a stop is reported to the listener until the next startConfig.
+    private boolean mStopReported;
 
     public WifiBindDevicePresenter(Activity ctx, Fragment fragment, IBindDeviceView bindDeviceView, String bleUuid) {
         super(ctx, fragment, bindDeviceView);
@@ -24,17 +38,30 @@
         mDeviceUUID = bleUuid;
     }
 
+    /**
+     * Sets the listener to tell about a stop instead of closing the activity. Pass null to close
+     * the activity again, which is the default.
+     */
+    public void setConfigStopListener(ConfigStopListener listener) {
+        mConfigStopListener = listener;
+    }
+
     @Override
     public void startConfig() {
+        if (mStopReported) {
+            // The activity outlived the last attempt, so this one must be confirmable again.
+            mStopReported = false;
+            mCancelConfigDialog = false;
+        }
         super.startConfig();
         SingleBleServiceManager.startWifiConfig(mDeviceUUID, mSsid, mPassword, mToken);
     }
 
     @Override
     public void confirmStopConfig() {
-        // mCancelConfigDialog is set once the user confirms, so later calls show no further
-        // dialog.
-        if (!mCancelConfigDialog) {
+        // mCancelConfigDialog is set once the user confirms, and mStopReported once the listener
+        // knows of a stop, so later calls show no further dialog until config starts again.
+        if (!mCancelConfigDialog && !mStopReported) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                     mActivity.getString(R.string.ty_add_stop),
                     mActivity.getString(R.string.ty_confirm),
@@ -43,7 +70,7 @@
                         public void onConfirmClick() {
                             SingleBleServiceManager.stopConfig(mDeviceUUID);
                             mCancelConfigDialog = true;
-                            mActivity.finish();
+                            leaveAfterStop();
                         }
 
                         @Override
@@ -57,9 +84,22 @@
     @Override
     public void stopConfig() {
         SingleBleServiceManager.stopConfig(mDeviceUUID);
-        // Finishes without checking isFinishing, so it may run after the confirm dialog has
-        // already closed the activity.
-        mActivity.finish();
+        leaveAfterStop();
+    }
+
+    private void leaveAfterStop() {
+        if (mConfigStopListener == null) {
+            // Finishes without checking isFinishing, so it may run after the confirm dialog has
+            // already closed the activity.
+            mActivity.finish();
+            return;
+        }
+        if (mStopReported) {
+            return;
+        }
+        // Set first, as the listener may call stopConfig or startConfig itself.
+        mStopReported = true;
+        mConfigStopListener.onConfigStopped(mDeviceUUID);
     }
 
 
